Relative oxm override paths only work when the schema mapping carries a system id. If the mapping is built in code, or read from somewhere with no location, any relative oxm file path fails with the "missing system id" error and the whole context creation fails. This happens even when the file ships on the class path next to the classes it describes.

When there is no system id, a relative oxm file path should be looked up as a resource of the class loader used to build the context. Absolute paths and paths resolved against a system id should behave exactly as they do now. A file that cannot be found should still fail with today's error.

Today `getXmlOverrides` turns every `ToplinkOxmFile` entry that has a file path into a `StreamSource`. It first builds a `File` from the path. If `isAbsolute()` is true it opens a `FileInputStream`. Otherwise it requires `xsdMapping.systemId()`. When that is null it logs `missingSystemId()` and throws an `IOException`, which the surrounding catch logs again with the file path and rethrows. When a system id exists, the path is resolved with `new URL(xsdUrl, path)` and opened.

So a relative path has exactly one meaning: relative to the mapping document's location. A mapping without a location cannot use relative paths at all. That rules out any mapping assembled in memory, or loaded from a stream that never recorded where it came from. An absolute path is the only workaround, and it ties the deployment to one machine's layout. Meanwhile `createContext` already receives a `ClassLoader`, or defaults to the thread's context loader, and uses it to load the bound classes. Oxm bindings naturally live on the class path beside those classes, so that loader is the obvious place to look.

Take an entry with path "oxm/items.xml" for package "org.example.items" and a mapping whose system id is null. Under the present lines, `new File("oxm/items.xml").isAbsolute()` is false and the system id is null. The call throws the missing-system-id `IOException`, so `createContext` never gets as far as `JAXBContextFactory`. Under the new lines the same entry is looked up with `cl.getResource("oxm/items.xml")`. If the loader has it, its stream goes into the overrides map under "org.example.items", just as a file-system source would. If the loader has nothing under that name, the same message is logged and the same `IOException` is thrown. The catch block then logs `errOpenExtJAXBFile` and rethrows, exactly as before.

With a system id of "file:/app/META-INF/mapping.xml", that entry still resolves to file:/app/META-INF/oxm/items.xml through `new URL(xsdUrl, path)`. The class loader is never consulted. I deliberately make the class path a fallback only when there is no system id, and not a second try after a failed URL open. Doing the latter would silently change which file wins for mappings that work today. It could also mask a genuinely broken relative reference with an unrelated resource of the same name.

I could have put the loader lookup inline in the existing `else` branch. But the opening logic would then grow three branches deep inside a loop that also handles `ToplinkOxm`. Pulling it into a private helper is cleaner: it takes the path, the system id and the loader, and returns an `InputStream`. The try/catch in `getXmlOverrides` stays where it is, so the error log with the file path still wraps every failure, including the fallback's. The helper keeps the original order of checks: absolute first, then system id, then, new, the loader, then the error.

`getXmlOverrides` is protected and static, so a subclass or test may call it with just the mapping. I keep that signature and have it delegate to a new two-argument form with a null loader. A null loader skips the class-path step, so that entry point behaves exactly as it does now. Only `createContext` passes a real loader.

That means the class loader defaulting in `createContext` has to happen before `getXmlOverrides` is called, not just before `JAXBContextFactory.createContext`. I move the `if (cl == null)` block up and extend its comment to say the loader now serves both purposes. I also drop the later copy. Nothing between the old and new position reads `cl`: `packagesWithoutXmlSchema` and `generateXmlSchemaOxm` work only on types and the namespace. So the loader finally handed to the factory is the same one as today. The header comment on `createContext` gains a sentence about where relative oxm files come from.

One edge case is a leading slash. On Unix a path starting with "/" is absolute and never reaches the fallback. On Windows, though, "/oxm/items.xml" is not absolute for `File`, and `ClassLoader.getResource` returns null for names with a leading slash. I strip one leading '/' before the lookup so that spelling works too. Backslashes I leave alone, since resource names are always slash-separated and guessing a conversion would be surprising.

Another edge case is a path with `..` segments. With a system id these are handled by URL resolution as before. Through the loader they are passed as-is, and most loaders will not find them. The result is the existing missing-system-id error rather than anything new. The stream returned by `openStream()` on a resource URL is handed to `StreamSource` exactly like the other two kinds, so the ownership of the stream does not change.

The error reused for a failed lookup is still `missingSystemId()`. I do not invent a new logger message. The message is still accurate in spirit: there was no system id to resolve against, and the fallback did not help. Callers that catch the `IOException` from `createContext` see the same type and text as today.

A test should pin down four cases. First, a relative oxm file with no system id whose resource exists on the given loader: `createContext` succeeds and the override takes effect, for example a renamed element. Second, the same relative path when the loader lacks the resource: it still throws `IOException`. Third, a relative path with a system id: it still resolves against the system id even if the loader also holds a different file under that name. Fourth, the one-argument `getXmlOverrides`: it still fails for a relative path without a system id. A leading-slash spelling of the resource name is worth one more assertion where the platform lets it reach the fallback.

@@ -63,7 +63,8 @@
 
   // Builds an EclipseLink context for the given types. Users' oxm overrides are keyed by Java
   // package, and the default target namespace is passed both as a property and through generated
-  // bindings.
+  // bindings. A relative oxm file path in a mapping without a system id is looked up on the class
+  // loader.
   public static JAXBContext createContext(TypeMappingInfo[] types, JavaWsdlMappingType.XmlSchemaMapping xsdMapping, String defaultTns, ClassLoader cl) throws JAXBException, IOException {
     if (log.isDebugEnabled()) {
       log.debug(ToplinkJaxbPluginLogger.createContextInfo(types.length));
@@ -72,8 +73,13 @@
       }
     }
 
+    // With no class loader given, the calling thread's context loader is used, both for the
+    // context and for finding relative oxm files when the mapping has no system id.
+    if (cl == null)
+      cl = Thread.currentThread().getContextClassLoader();
+
     // Setup external XML schema mappings
-    Map<String, Source> extMapping = getXmlOverrides(xsdMapping);
+    Map<String, Source> extMapping = getXmlOverrides(xsdMapping, cl);
 
     // Now for any packages we know about that don't get an oxm entry,
     // generate one with no changes and use the correct namespace.
@@ -95,9 +101,6 @@
     properties.put("eclipselink-oxm-xml", extMapping);
     properties.put("defaultTargetNamespace", defaultTns);
 
-    // With no class loader given, the calling thread's context loader is used.
-    if (cl == null)
-      cl = Thread.currentThread().getContextClassLoader();
     return (JAXBContext) JAXBContextFactory.createContext(types, properties, cl);
   }
 
@@ -216,9 +219,16 @@
     return new DOMSource(doc.getDocumentElement());
   }
 
+  // Same as getXmlOverrides(xsdMapping, null): relative oxm files need the mapping's system id.
+  protected static HashMap<String, Source> getXmlOverrides(JavaWsdlMappingType.XmlSchemaMapping xsdMapping) throws IOException {
+    return getXmlOverrides(xsdMapping, null);
+  }
+
   // Collects oxm sources keyed by Java package. When two entries name the same package, the later
-  // one replaces the earlier. An IOException is logged with the file path and rethrown.
-  protected static HashMap<String, Source> getXmlOverrides(JavaWsdlMappingType.XmlSchemaMapping xsdMapping) throws IOException {
+  // one replaces the earlier. An IOException is logged with the file path and rethrown. Relative
+  // oxm files are found through the given class loader when the mapping has no system id; a null
+  // loader disables that lookup.
+  protected static HashMap<String, Source> getXmlOverrides(JavaWsdlMappingType.XmlSchemaMapping xsdMapping, ClassLoader cl) throws IOException {
     HashMap<String, Source> overrides = new HashMap<String, Source>();
 
     if (xsdMapping != null && xsdMapping.getAny() != null) {
@@ -227,21 +237,7 @@
           ToplinkOxmFile oxmFile = (ToplinkOxmFile) o;
           if (oxmFile.getFilePath() != null) {
             try {
-              File ofile = new File(oxmFile.getFilePath());
-              InputStream is;
-              if (ofile.isAbsolute())
-                is = new FileInputStream(ofile);
-              else {
-                // Resolve relative to the mapping's system id
-                if (xsdMapping.systemId() == null) {
-                  String msg = ToplinkJaxbPluginLogger.missingSystemId();
-                  log.error(msg);
-                  throw new IOException(msg);
-                }
-                URL xsdUrl = new URL(xsdMapping.systemId());
-                URL oxmUrl = new URL(xsdUrl, oxmFile.getFilePath());
-                is = oxmUrl.openStream();
-              }
+              InputStream is = openOxmFile(oxmFile.getFilePath(), xsdMapping.systemId(), cl);
               overrides.put(oxmFile.getJavaPackage(), new StreamSource(is));
             } catch (IOException e) {
               log.error(ToplinkJaxbPluginLogger.errOpenExtJAXBFile(oxmFile.getFilePath()), e);
@@ -262,6 +258,32 @@
     return overrides;
   }
 
+  // Opens an oxm file. An absolute path is read from the file system. A relative path is resolved
+  // against the mapping's system id; when there is none it is looked up as a resource of the given
+  // class loader, ignoring one leading '/'. If neither finds it, the missing system id error is
+  // logged and thrown as an IOException.
+  private static InputStream openOxmFile(String path, String systemId, ClassLoader cl) throws IOException {
+    File ofile = new File(path);
+    if (ofile.isAbsolute())
+      return new FileInputStream(ofile);
+    // Resolve relative to the mapping's system id
+    if (systemId != null) {
+      URL xsdUrl = new URL(systemId);
+      URL oxmUrl = new URL(xsdUrl, path);
+      return oxmUrl.openStream();
+    }
+    // Without a system id, fall back to the class loader
+    if (cl != null) {
+      String res = path.startsWith("/") ? path.substring(1) : path;
+      URL oxmUrl = cl.getResource(res);
+      if (oxmUrl != null)
+        return oxmUrl.openStream();
+    }
+    String msg = ToplinkJaxbPluginLogger.missingSystemId();
+    log.error(msg);
+    throw new IOException(msg);
+  }
+
   private static Set<String> packagesWithoutXmlSchema(Type[] types) {
     Set<String> set = new HashSet<String>();
     for (Type type : types)
